The item table on the rendered invoice has no totals row. The line total column, and the discount and final price columns when they appear, show one figure per item. The reader has to add them up by hand, or compare them with the totals card further down. A long invoice is hard to check at a glance this way.

Please close the table with a bold summary row whose sums line up under those money columns. The row should follow the same optional columns as the rest of the table. It should never print a figure it cannot compute reliably, and an invoice with no items should look as it does today.

Today the item table is assembled from three pieces: a colgroup, a thead and a tbody filled with one tr per item. Every row has #, name, quantity, an optional unit cell, unit price and line total. When hasTotalDiscount is true it also has a discount cell and a bold final price cell. Nothing follows the tbody. The only place where money is totalled is the totals card in the bottom section, which works from invoice-level values in the state, not from the table's own columns.

I want a tfoot row that sums the columns as they are printed. The cleanest source for those sums is the loop that already builds each row. It has the item in hand and already decides which value each cell shows. So I keep three running BigDecimal sums: lineTotalSum, discountSum and finalPriceSum. They start at BigDecimal.ZERO, are declared next to the row list, and are advanced in the loop just before the row string is added. BigDecimal is already imported, so no new import is needed.

The tempting alternative is to reuse the state's totals: getTotalPrice for the line total column and getTotalDiscountPrice for the discount column. I decide against that. The discount cell does not show a single per-item field. It shows getDiscountPrice unless that is exactly "0", and falls back to getTotalDiscountPrice otherwise. An invoice-level figure would probably not match the sum of those mixed values. For the final price column there is no obvious state figure at all: getFinal and getFinalAsShow probably include tax, shipping or debt. A footer that disagrees with the cells above it is worse than no footer, so the sums have to come from exactly what the cells show.

To guarantee that, I pull the discount choice out into a local, shownDiscount. The discount cell formats it and discountSum adds it, so the two can never drift apart. The discount and final price sums only advance while hasTotalDiscount is true, which mirrors the condition that creates those cells. The line total sum always advances from item.getTotalPrice(), the same value the line total cell formats.

The values are text. formatPrice receives them directly, and the file compares them with "0", so they are probably plain Strings. Parsing them can fail if a value carries separators or anything else BigDecimal rejects. A small private helper, addAmount, handles this. It returns the sum unchanged for an empty value, which is how the file treats empty amounts elsewhere. It adds the trimmed value when it parses. On a NumberFormatException it returns null, and once a sum is null it stays null. A second helper, formatSum, turns null into an empty string and otherwise passes sum.toPlainString() to PriceFormatter2.formatPrice, the same formatter the cells use. A column that cannot be totalled reliably therefore gets a blank footer cell rather than a partial figure.

The footer has to respect the column layout, because the table uses table-layout: fixed with an explicit colgroup. One label cell, "جمع", spans #, name, quantity, the optional unit column and unit price. That is a colspan of 5 when showUnit is true and 4 otherwise. Next comes the line total sum. When hasTotalDiscount is true, the discount sum and the final price sum follow. The columns the cells span always equal the number of col elements. That is the same invariant the comments already state for rows and header, so I extend those comments to name the footer too.

Placement is after the closing tbody and before the closing table, passed into the final concatFour together with the rows. HTML allows tfoot after tbody, and it renders at the bottom. I build the row as a plain string, footerRow. It stays empty when the list has no rows, so an invoice without items still shows only its header. The existing comment saying so remains true.

For styling I add one CSS rule to the head after the pre block: tfoot td is bold, has a 2px top border in the primary colour and the surface background. The zebra rules only target tbody tr, so the footer is never striped. The 680px media query keeps working unchanged; it turns each .row into a column and shrinks th and td padding, and the padding applies to the footer cells too.

An example: two items with line totals "1000" and "2500", no units and a total discount price of "0". Today the table ends after the second row. With the new code a footer follows, with "جمع" spanning four columns and one cell holding formatPrice("3500"). No discount or final cells appear, because hasTotalDiscount is false.

A second example has hasTotalDiscount true, one item with unit "kg", discount price "0", total discount price "150" and final price "850", plus a second item with discount price "50" and final price "450". The label spans five columns. The discount footer shows 200 formatted, since it sums the shown 150 and 50. The final footer shows 1300 formatted. If the first item's final price were "8,50", the final column's footer cell would be empty while the other two sums still printed.

Edge cases I care about. A discount value that is exactly "0" for both fields adds zero. A value with surrounding spaces parses after trimming. An empty list produces no tfoot. The index overflow branch throws before any accumulation, so it cannot leave a sum half-updated in a way that matters. Only this table's markup and the head's styles change. Rows, header, colgroup and the totals card render exactly as before, and renderInvoice keeps its signature, so the caller that renders the fifth design needs no change.

Tests should pin down several things. The footer cell count matches the col count in all four combinations of showUnit and hasTotalDiscount. The colspan is 4 or 5 accordingly. The discount sum follows the "0" fallback rule per item. An unparseable amount blanks only its own column. An empty item list emits no tfoot element at all.

I also check that nothing downstream keys on the closing tbody being immediately followed by the closing table tag. Inside this method nothing does, and the page is only assembled and returned. Callers probably treat the result as an opaque HTML string handed to a web view or printer, so the extra element should be harmless.

@@ -47,7 +47,7 @@
         // boxes in the customer card and the bank/totals pair then stack instead of sitting side
         // by side.
         String head = HtmlCompactor.trimMargin(headBuilder.append(fontFamily).append("; \n          font-size: ").append(fontSize)
-                .append("px;\n        }\n\n        @media (max-width: 680px) {\n          .row { flex-direction: column; }\n          th, td { padding: 6px; }\n        }\n        </style>\n        </head>\n    ")
+                .append("px;\n        }\n\n        tfoot td {\n          font-weight: bold;\n          border-top: 2px solid var(--primary-color);\n          background: var(--surface-color);\n        }\n\n        @media (max-width: 680px) {\n          .row { flex-direction: column; }\n          th, td { padding: 6px; }\n        }\n        </style>\n        </head>\n    ")
                 .toString());
         int logoSize = theme.logoSize;
         String businessName = StringsKt.trim(state.getBusinessName()).toString();
@@ -149,6 +149,12 @@
         // The list receives one finished tr string per item, in item order. Its initial capacity
         // is derived from the items collection.
         ArrayList<String> list = new ArrayList<>(CollectionUtils2.sizeOrDefault(items, 10));
+        // Running sums of what the line total, discount and final price cells show. A sum becomes
+        // null as soon as one of its values is not a plain number, and its footer cell is then
+        // left blank instead of showing a partial figure.
+        BigDecimal lineTotalSum = BigDecimal.ZERO;
+        BigDecimal discountSum = BigDecimal.ZERO;
+        BigDecimal finalPriceSum = BigDecimal.ZERO;
         int index = 0;
         for (InvoiceItem item : items) {
             // rowNumber is the 1-based value shown in the # column. The first item prints 1, and
@@ -173,8 +179,9 @@
             // exactly "0", in which case the item's total discount price is shown instead. For
             // example, a discount price of "0" and a total discount price of "1500" yield a cell
             // with 1500 formatted.
+            String shownDiscount = !Intrinsics.areEqual(item.getDiscountPrice(), "0") ? item.getDiscountPrice() : item.getTotalDiscountPrice();
             String discountCell = hasTotalDiscount
-                    ? TextConcat.concat("<td>", PriceFormatter2.formatPrice(!Intrinsics.areEqual(item.getDiscountPrice(), "0") ? item.getDiscountPrice() : item.getTotalDiscountPrice()), "</td>") : "";
+                    ? TextConcat.concat("<td>", PriceFormatter2.formatPrice(shownDiscount), "</td>") : "";
             // The bold final price cell exists under the same flag as the discount cell, so both
             // extra columns appear or vanish together.
             String finalPriceCell = hasTotalDiscount ? TextConcat.concat("<td style='font-weight: bold;'>", PriceFormatter2.formatPrice(item.getFinalPrice()), "</td>") : "";
@@ -183,17 +190,38 @@
                     "</td>\n                <td>", productName, "</td>\n                <td>");
             StringBuilderUtil.appendAll(rowBuilder, quantity, "</td>\n                ", unit, "\n                <td>");
             StringBuilderUtil.appendAll(rowBuilder, unitPriceFormatted, "</td>\n                <td>", totalPriceFormatted, "</td>\n                ");
+            // The sums follow the cells exactly: the line total always, the discount and final
+            // price only while those columns exist, and the discount sum adds the same value the
+            // discount cell shows.
+            lineTotalSum = addAmount(lineTotalSum, item.getTotalPrice());
+            if (hasTotalDiscount) {
+                discountSum = addAmount(discountSum, shownDiscount);
+                finalPriceSum = addAmount(finalPriceSum, item.getFinalPrice());
+            }
             // The cell order must match the header built below: #, name, quantity, optional unit,
             // unit price, line total, optional discount, optional final price. Adding a column
-            // means changing the row, the header and the colgroup together.
+            // means changing the row, the header, the footer and the colgroup together.
             list.add(StringConcat.concatFour(rowBuilder, discountCell, "\n                ", finalPriceCell, "\n            </tr>\n            "));
             index = rowNumber;
         }
         // The rows are joined with newlines. An empty item list yields an empty string, and the
         // table then keeps only its header.
         String rows = CollectionUtils3.joinToString$default(list, "\n", null, null, null, 62);
-        // The optional col elements use the same flags as the optional header and row cells. If
-        // these ever diverge, the fixed table layout assigns widths to the wrong columns.
+        // The footer row repeats the table's column layout: one label cell spans #, name,
+        // quantity, the optional unit and the unit price, followed by the sum under line total
+        // and, when the discount columns are on, the sums under discount and final price. An empty
+        // item list has nothing to total, so the footer is left out as well.
+        String footerRow = "";
+        if (!list.isEmpty()) {
+            int labelSpan = showUnit ? 5 : 4;
+            String footerDiscountCell = hasTotalDiscount ? TextConcat.concat("<td>", formatSum(discountSum), "</td>") : "";
+            String footerFinalPriceCell = hasTotalDiscount ? TextConcat.concat("<td>", formatSum(finalPriceSum), "</td>") : "";
+            footerRow = "\n              <tfoot>\n                <tr>\n                  <td colspan=\"" + labelSpan + "\">جمع</td>\n                  <td>"
+                    + formatSum(lineTotalSum) + "</td>\n                  " + footerDiscountCell + "\n                  "
+                    + footerFinalPriceCell + "\n                </tr>\n              </tfoot>";
+        }
+        // The optional col elements use the same flags as the optional header, row and footer
+        // cells. If these ever diverge, the fixed table layout assigns widths to the wrong columns.
         String unitCol = showUnit ? "<col style=\"width: 12%;\">" : "";
         String discountCol = hasTotalDiscount ? "<col style='width: 12%;'>" : "";
         String finalPriceCol = hasTotalDiscount ? "<col style='width: 14%;'>" : "";
@@ -217,10 +245,10 @@
                 "</th>\n                  <th>مبلغ کل</th>\n                  ", discountHeader,
                 "\n                  ");
         // The tbody is filled with the joined rows only after the colgroup and header are
-        // complete.
+        // complete. The footer row, if any, follows the tbody.
         String itemHtml = StringConcat.concatFour(tableBuilder, finalPriceHeader,
                 "\n                </tr>\n              </thead>\n              <tbody>\n                ", rows,
-                "\n              </tbody>\n            </table>\n          </div>\n        </div>\n        ");
+                "\n              </tbody>" + footerRow + "\n            </table>\n          </div>\n        </div>\n        ");
         // The quantity summary card is added only when the theme enables it and the per-unit
         // totals map has entries. Each entry is rendered by KeyValueHtmlMapper(0), and the results
         // are concatenated with no separator.
@@ -345,4 +373,28 @@
         return StringConcat.concatFour(StringConcat.builder("<html>", head, "<body><div style='padding: 0 20px;'>", header, customers), itemHtml, quantitySummaryHtml, signature,
                 "</body></html>");
     }
+
+    /**
+     * یک مبلغ متنی را به جمع اضافه می‌کند؛ مقدار خالی صفر حساب می‌شود و اگر مقدار عدد ساده نباشد، جمع از آن به بعد null می‌ماند.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, String value) {
+        if (sum == null) {
+            return null;
+        }
+        if (StringUtils2.isEmpty(value)) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(StringsKt.trim(value).toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * جمع یک ستون را با همان قالب‌بندی سلول‌های جدول نمایش می‌دهد؛ جمع نامعتبر خانه‌ی خالی می‌شود.
+     */
+    private static String formatSum(BigDecimal sum) {
+        return sum == null ? "" : PriceFormatter2.formatPrice(sum.toPlainString());
+    }
 }
